The three toggle switches on the app lock settings screen (master lock, keypress vibration, pattern line) are set from their stored preferences only once, when the screen is created. If one of those preferences changes while the screen is in the background, the switch keeps showing the old value when the user returns. Tapping its row then does nothing, because the row asks for the opposite of the stored value, which is what the switch already shows. The switches should match the stored settings every time the screen comes back, without restarting the lock service just because the display was corrected.

Each of the three toggle rows is wired the same way, written out three times. In onCreate the switch is set with setChecked from SharedPreferencesUtil.getBoolean2, using a default of true for all three keys. The row's click listener reads the stored value again and calls setCheckedAnimated with its negation. The switch's OnCheckedChangeListener is the only place the preference is written back, apart from onActivityResult, which also writes applockerOpenKey. For the master switch, that listener also stops AppLockService, calls start2 when the lock is turned on, and logs NEWPIP_CLOSE_APPLOCK with the new value. For the vibration switch, it plays a haptic preview when vibration is turned on.

The gap is that nothing ever re-reads those preferences after onCreate. The activity resumes after the user visits the app list screen, the lock mode screen, the system usage access settings or a vendor permission screen. The master key applockerOpenKey in particular is probably not written only here, because the lock feature has other entry points in the program. When a stored value changes while this screen is hidden, the switch goes stale.

The row click makes a stale switch worse than a cosmetic problem. Suppose applockerOpenKey is stored as false, but the switch still shows checked from an earlier onCreate. A tap on switchLayout reads false, negates it and calls setCheckedAnimated(true) on a switch that is already checked. The checked state does not change, so the change listener never fires. Nothing is written, the service is neither stopped nor started, and the tap appears to be ignored. The user can only recover by tapping the switch itself, or by leaving the screen and opening it fresh. The same sequence can happen on the vibration and show-line rows.

I want the switches brought back in line with storage on every resume. Since the three rows are identical apart from the key, the default and what happens after the write, I will fold them into one binding helper rather than add three more copies of a resync block. The helper takes the row, the switch, the preference key, the default and an optional extra CompoundButton.OnCheckedChangeListener. It sets the initial state, installs the row click, and installs a listener that writes the preference and then hands the new state to the extra listener. Each binding is remembered in a small list, so onResume can walk it.

There were two other ways to go. One is to keep the three blocks and have onResume call setChecked on each switch directly. That would duplicate the keys and defaults a fourth time, and every later toggle would need remembering in two places. The other is to change the row click to flip the switch's own visible state instead of the stored value. That fixes the dead click, but the switch would still show the wrong value until the user touched it, which is the real complaint. With a resync on resume, the switch and the stored value agree whenever the user can interact with the screen. So I keep the row click reading the stored value exactly as before, and every click sends the same request it always did.

The important detail in the resync is that it must not go through the change listener. For the master switch, firing the listener would stop and restart AppLockService and log an analytics event on every resume, just to repaint a switch. syncToggleStates therefore detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and reattaches the same listener object saved in the binding. The file already calls setChecked and setOnCheckedChangeListener on SwitchButton. Because the listener type is CompoundButton's, passing null is probably accepted the same way CompoundButton accepts it.

The order inside the master switch's listener stays the same. The preference was written first in both branches, then the service was stopped, with start2 following only when turning on. Now the binding writes the preference and then calls the extra listener. That listener stops the service, calls start2 in the checked branch, and logs the same map with "value" set to String.valueOf(isChecked). Any code that reads applockerOpenKey during stop or start2 still sees the new value.

The vibration toggle keeps its literal key "ApplockPasswordVibrate" and its comment warning that other readers must use the same string. Its extra listener keeps the haptic preview with both ignore flags, played only when isChecked is true. The show-line toggle has no side effect beyond the write, so it binds with a null extra listener. The helper checks for null before calling it. The InlinedApi suppression on the show-line listener guarded nothing API-specific and does not carry over; the master switch's extra listener keeps it.

onResume calls syncToggleStates right after super.onResume, before the usage access check. The dialog logic therefore runs exactly as before, and the order of those calls is unchanged. On the first resume after onCreate the sync sets each switch to the value it already holds, which is harmless: the listener is detached, nothing is written and nothing is logged.

Here are the two cases with concrete values. First, with applockerOpenKey stored false and the switch showing checked, the present code leaves the switch checked on resume, and a row tap calls setCheckedAnimated(true), a no-op. With the change, resume sets the switch unchecked without touching the service. A row tap then reads false and calls setCheckedAnimated(true). The listener fires, writes true, stops AppLockService, calls start2 and logs value "true". Second, when nothing changed while the screen was hidden, say showPatternLine is true and the switch is checked, the resume sets checked again silently. A tap reads true, requests false, and the listener writes false, the same as today.

There are a few edge cases. If a preference has never been written, getBoolean2 returns the default from the binding, true for all three, which matches what onCreate shows now, so a fresh install sees no flicker. The binding list is filled only in onCreate, and this activity creates its views once, so it cannot grow across resumes. If onActivityResult or a user tap changes a switch, the listener has already written the new value, so the next resync finds them in agreement.

Beyond the three init methods and onResume, a few smaller things need to change. The class header comment has to mention the resync on resume. java.util.ArrayList and java.util.List need importing for the binding list. A new field holds the list, and a small static nested class pairs each switch with its key, default and listener. The comments that described "the row click above" move into the helper, where the row click now lives.

A test should pin down three things. After a preference flips while the activity is paused, the matching switch shows the stored value on resume. That resync neither writes the preference nor calls AppLockService.stop or start2, and no NEWPIP_CLOSE_APPLOCK event is logged. A row tap after the resync toggles the switch and produces the write and, for the master switch, the service restart. It is also worth checking that turning vibration on through the row still triggers the haptic preview, and turning it off does not.

The public changePasswordRequestCode, the preference keys, their defaults and the logged event name all stay the same. The screens that open this activity still just start it with an intent and get the same screen. The only difference they could notice is that the switches now reflect storage whenever the screen comes back to the front.

@@ -3,7 +3,9 @@
  * and pattern line visibility, entries to the app list and lock mode screens, and a dialog for
  * choosing a new password type. Each toggle is stored as a boolean preference through
  * SharedPreferencesUtil. A row click reads the stored value and flips the switch, and only the
- * switch's change listener writes the preference back. On some device brands it reveals rows that
+ * switch's change listener writes the preference back. Every resume sets the switches to the stored
+ * values again, without firing their listeners, so values changed while the screen was hidden
+ * show correctly. On some device brands it reveals rows that
  * open vendor permission screens. Every resume re-checks usage-stats access and may show a
  * non-cancelable dialog that leads to the system usage access settings.
  */
@@ -48,7 +50,9 @@
 import com.brinedor.locker.service.LockerService;
 import com.brinedor.locker.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppLockSettingActivity extends FullscreenActivity {
 
@@ -81,6 +85,12 @@
     private RelativeLayout updatePasswordLayout;
     private RelativeLayout appListLayout;
 
+    /**
+     * Every toggle bound through bindToggle, in binding order; onResume walks this list to set each
+     * switch back to its stored preference.
+     */
+    private final List<ToggleBinding> toggleBindings = new ArrayList<ToggleBinding>();
+
     private ImageView cancelButton;
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
@@ -131,33 +141,9 @@
         showLineSwitch = (SwitchButton) findViewById(R.id.switch_show_line);
         showLineLayout = (RelativeLayout) findViewById(R.id.rl_show_line);
 
-        // Defaults to true, so the pattern line is shown until the user turns it off.
-        boolean isPatternLineShow =
-                SharedPreferencesUtil.getBoolean2(AppConstants.showPatternLine, true);
-
-        showLineSwitch.setChecked(isPatternLineShow);
-
-        showLineLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the preference rather than the switch's checked state, so a click always
-                // requests the opposite of what is stored; storing the new value is left to the
-                // change listener below.
-                boolean isPatternLineShow =
-                        SharedPreferencesUtil.getBoolean2(AppConstants.showPatternLine, true);
-                showLineSwitch.setCheckedAnimated(!isPatternLineShow);// 开关
-            }
-        });
-
-        showLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SuppressLint("InlinedApi")
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The only place this preference is written; the row click above goes through the
-                // switch to reach it.
-                SharedPreferencesUtil.putBoolean(AppConstants.showPatternLine, isChecked);
-            }
-        });
+        // Defaults to true, so the pattern line is shown until the user turns it off. Storing the
+        // new value is all this toggle does, so it needs no extra listener.
+        bindToggle(showLineLayout, showLineSwitch, AppConstants.showPatternLine, true, null);
     }
 
 
@@ -340,43 +326,29 @@
         switchView = (SwitchButton) findViewById(R.id.switch_view);
         switchLayout = (RelativeLayout) findViewById(R.id.switch_layout);
 
-        // The master lock defaults to on when the preference has never been written.
-        boolean isOpen = SharedPreferencesUtil.getBoolean2(AppConstants.applockerOpenKey, true);
-
-        switchView.setChecked(isOpen);
-
-        switchLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isOpen = SharedPreferencesUtil.getBoolean2(AppConstants.applockerOpenKey, true);
-                // Flips relative to the stored value, as the show-line row does; enabling or
-                // disabling the service happens in the change listener.
-                switchView.setCheckedAnimated(!isOpen);// 开关
-            }
-        });
-
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SuppressLint("InlinedApi")
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In both branches the preference is written before the service is touched.
-                // Turning on stops the service and then calls start2, so a running instance is
-                // restarted rather than left with its old state.
-                if (!isChecked) {
-                    SharedPreferencesUtil.putBoolean(AppConstants.applockerOpenKey, isChecked);
-                    AppLockService.stop(AppLockSettingActivity.this);
-                } else {
-                    SharedPreferencesUtil.putBoolean(AppConstants.applockerOpenKey, isChecked);
-                    AppLockService.stop(AppLockSettingActivity.this);
-                    AppLockService.start2(AppLockSettingActivity.this);
-                }
-                // Every change is logged with its new state, for example "value" set to "false"
-                // when the lock is turned off.
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("value", String.valueOf(isChecked));
-                EventLogger.logEventWithAttributes("NEWPIP_CLOSE_APPLOCK", hashMap);
-            }
-        });
+        // The master lock defaults to on when the preference has never been written. The binding
+        // writes the preference before this listener runs, so the service is only touched after
+        // the new state is stored.
+        bindToggle(switchLayout, switchView, AppConstants.applockerOpenKey, true,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    @SuppressLint("InlinedApi")
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Turning on stops the service and then calls start2, so a running
+                        // instance is restarted rather than left with its old state.
+                        if (!isChecked) {
+                            AppLockService.stop(AppLockSettingActivity.this);
+                        } else {
+                            AppLockService.stop(AppLockSettingActivity.this);
+                            AppLockService.start2(AppLockSettingActivity.this);
+                        }
+                        // Every change is logged with its new state, for example "value" set to
+                        // "false" when the lock is turned off.
+                        HashMap<String, String> hashMap = new HashMap<String, String>();
+                        hashMap.put("value", String.valueOf(isChecked));
+                        EventLogger.logEventWithAttributes("NEWPIP_CLOSE_APPLOCK", hashMap);
+                    }
+                });
     }
 
     /**
@@ -388,29 +360,87 @@
 
         // Uses a literal key instead of an AppConstants entry; any other code that reads this
         // setting must use the same string.
-        boolean isOpen = SharedPreferencesUtil.getBoolean2("ApplockPasswordVibrate", true);
-        vibrationSwitch.setChecked(isOpen);
-
-        vibrationLayout.setOnClickListener(new OnClickListener() {
+        bindToggle(vibrationLayout, vibrationSwitch, "ApplockPasswordVibrate", true,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Feedback is given only when vibration is turned on, as a preview. The two
+                        // flags make it play even if haptics are disabled for the view or in system
+                        // settings.
+                        if (isChecked) {
+                            vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                                    | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Binds a toggle row to a boolean preference. The switch starts at the stored value, a row click
+     * reads the stored value and flips the switch, and the switch's change listener writes the
+     * preference before handing the new state to extraListener, which may be null.
+     */
+    private void bindToggle(RelativeLayout row, final SwitchButton button, final String key,
+                            final boolean defaultValue,
+                            final CompoundButton.OnCheckedChangeListener extraListener) {
+        button.setChecked(SharedPreferencesUtil.getBoolean2(key, defaultValue));
+
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = SharedPreferencesUtil.getBoolean2("ApplockPasswordVibrate", true);
-                vibrationSwitch.setCheckedAnimated(!isOpen);// 开关
+                // Reads the preference rather than the switch's checked state, so a click always
+                // requests the opposite of what is stored; storing the new value is left to the
+                // change listener below.
+                boolean stored = SharedPreferencesUtil.getBoolean2(key, defaultValue);
+                button.setCheckedAnimated(!stored);// 开关
             }
         });
 
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean("ApplockPasswordVibrate", isChecked);
-                // Feedback is given only when vibration is turned on, as a preview. The two flags
-                // make it play even if haptics are disabled for the view or in system settings.
-                if (isChecked) {
-                    vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                // The only place the preference is written; the row click goes through the switch
+                // to reach it.
+                SharedPreferencesUtil.putBoolean(key, isChecked);
+                if (extraListener != null) {
+                    extraListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
-        });
+        };
+        button.setOnCheckedChangeListener(listener);
+
+        toggleBindings.add(new ToggleBinding(button, key, defaultValue, listener));
+    }
+
+    /**
+     * Sets every bound switch to its stored preference. The listener is detached while the state is
+     * set, so a resync writes nothing, logs nothing and never stops or starts a service.
+     */
+    private void syncToggleStates() {
+        for (ToggleBinding binding : toggleBindings) {
+            boolean stored = SharedPreferencesUtil.getBoolean2(binding.key, binding.defaultValue);
+            binding.button.setOnCheckedChangeListener(null);
+            binding.button.setChecked(stored);
+            binding.button.setOnCheckedChangeListener(binding.listener);
+        }
+    }
+
+    /**
+     * A switch together with the preference it mirrors and the listener that writes it.
+     */
+    private static final class ToggleBinding {
+        final SwitchButton button;
+        final String key;
+        final boolean defaultValue;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        ToggleBinding(SwitchButton button, String key, boolean defaultValue,
+                      CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -502,6 +532,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Stored toggles may have changed while this screen was hidden; the switches are set back
+        // to them before anything else, so a row click always flips what the user sees.
+        syncToggleStates();
 
         // An older dialog is dismissed before the check, so repeated resumes never stack a second
         // dialog on top of the first.
